On the batch-number first-count screen, tapping send in the batch list submits the counted quantities straight away. Nothing shows what is about to be sent, so a mistyped quantity or a batch accidentally left at zero goes to the server unnoticed. Before anything is sent, the clerk should see each batch with its quantity and a total, then either confirm the submission or go back to editing the rows.

Today `onClickSend` first hands the focused row to the adapter and rejects the send if `findUnfilledBatchNo` names a batch. It then disables the list, calls `prepareSend`, and passes any non-empty map directly to `submit`, which starts `SubmitStockAsyncTask`. The only other outcome is an alert when the map is empty. Once validation passes, the clerk has no point at which to review the numbers. The validation only catches missing quantities, not wrong ones. A zero typed on purpose and a zero typed by mistake look the same to it, and a count that is a digit off passes as well.

I want a confirmation step between `prepareSend` and `submit`. The non-empty branch of `onClickSend` will call a new `confirmSubmit` with the same map. That method builds a message with one line per batch, such as "批号A1：3.0", and a closing line with the batch count and the summed quantity. It shows the message in an `AlertDialog`, the same way the file already reports the empty-map case and failed submits. "提交" calls the unchanged `submit`, so the `ProductBatchStock` list is built exactly as before. The dialog iterates the map with `keySet()` like `submit` does, so the order on screen matches the order sent. I am not putting the review inside `submit`. `submit` should stay the plain "send this map" step, and the prompt belongs where the clerk's tap is handled.

Cancelling is the part that needs care. By the time the dialog appears, the list is disabled and `prepareSend` has run. `prepareSend` probably moves the adapter into a "being sent" state, and `drawBack` exists to undo that. The cancel path should therefore do what `onSubmitFailed` does after its dialog: re-enable `rcv`, call `drawBack`, refresh with `notifyDataSetChanged`, and call `readyForInput`. The clerk can then correct a row and tap send again. I make the dialog non-cancelable so that the back key or an outside tap cannot dismiss it without either submitting or restoring the rows. Otherwise the list would stay disabled. The empty-map alert stays as it is, and so do the response handlers `onSubmitOk` and `onSubmitFailed`.

For the map {"A1": 3.0, "B2": 0.0}, the current code immediately sends two entries, A1 with 3.0 and B2 with 0.0. With the change, the clerk first sees "批号A1：3.0", "批号B2：0.0" and "共2个批号，合计3.0". The same two entries go out only after confirming. If the clerk cancels, nothing is sent and both rows can be edited again. A single batch {"X9": 12.5} gives one line and "共1个批号，合计12.5". Quantities print through the default double formatting, so whole numbers show a trailing ".0". That matches how the values are held.

The flow test that follows the first-run screen into this activity probably clicks send and expects a request. It now has to accept the dialog before a submit happens. A test should pin down three things. Confirming sends exactly the entries in the map. Cancelling sends nothing and leaves `rcv` enabled. The message lists every batch plus the count and total.

@@ -231,7 +231,8 @@
         // An empty map means there are no batch rows to send, and a dialog says so instead of
         // submitting.
         if (!batchQties.isEmpty()) {
-            submit(batchQties);
+            // The clerk reviews the batches and quantities before anything is sent.
+            confirmSubmit(batchQties);
         } else {
             new AlertDialog.Builder(StoreEntire_FirstScanBatchNoActivity.this)
                     .setMessage("缺乏批号数据，不能提交。")
@@ -278,6 +279,35 @@
         mBatchAdapter.readyForInput();
     }
 
+    /**
+     * Lists the batch numbers and quantities about to be sent, with their count and total, and
+     * submits only after confirmation; cancelling gives the rows back for editing, as a failed
+     * submit does.
+     */
+    void confirmSubmit(Map<String, Double> batchQties) {
+        StringBuilder message = new StringBuilder();
+        double total = 0;
+        for (String batchNo : batchQties.keySet()) {
+            double qty = batchQties.get(batchNo).doubleValue();
+            total += qty;
+            message.append(String.format("批号%s：%s\n", batchNo, qty));
+        }
+        message.append(String.format("共%d个批号，合计%s", batchQties.size(), total));
+        new AlertDialog.Builder(StoreEntire_FirstScanBatchNoActivity.this)
+                .setTitle("确认提交初盘数量")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("提交", (dialog, which) -> submit(batchQties))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    mBinding.rcv.setEnabled(true);
+                    mBatchAdapter.drawBack();
+                    mBatchAdapter.notifyDataSetChanged();
+                    mBatchAdapter.readyForInput();
+                })
+                .create()
+                .show();
+    }
+
     // 提交成功后，产品信息复位
     void onSubmitOk() {
         // On success the list is re-enabled and scrolled to the top, RESULT_OK is set for the
